The layout for attachments of unknown type always draws the bookmark over the cover. A screen where bookmarking does not apply still gets that 80dp image, which covers part of the cover, sticks out above the layout's top edge and suggests an action that is not offered there.

Let a caller ask for this layout without the bookmark. The cover, its background and the type badge must look the same and stay in the same place either way. Callers that ask for nothing must keep getting the bookmark exactly as they do today.

The component's only prop in onCreateLayout today is the attachment. Nothing a caller passes therefore decides whether the bookmark appears: the Image with R.drawable.ic_bookmark_60 is built and handed to the column on every call. A screen that has no bookmarking can only accept the image or avoid this component. The missing piece is an input, and the layout itself is otherwise fine.

The image is hard to ignore where it is not wanted. It is 80dp by 80dp, with an end margin of 25dp and a top margin of -12dp. It therefore spans from 12dp above the column's top edge to 68dp below it, and from 25dp to 105dp in from the end edge. A screen without bookmarks loses that part of the cover to a marker that means nothing there, and it also has to leave room for the 12dp that stick out at the top.

I want a boolean prop, hideBookmark, marked optional. The negative name is deliberate. An optional boolean prop that a caller leaves out arrives as false, so false has to mean what happens today. A prop called showBookmark would read a little better, but it would need a declared default of true to protect existing callers. That is an extra declaration whose only job is to undo the naming choice. With hideBookmark, code that builds the component with just an attachment still compiles and still gets the bookmark.

I considered deriving the answer from the attachment instead. That would be wrong, because whether bookmarking applies is a matter of the screen and not of the document: the same attachment can appear in a list that offers bookmarks and in one that does not. A null attachment should not decide it either, since the layout accepts one today and draws the bookmark for it. An explicit prop keeps the two questions apart.

Inside the layout, the choice belongs at the point where the bookmark is given to the column. The column builder's child method accepts a null component and adds nothing for it, so an if expression that yields either null or the built Image keeps the single builder chain intact. The alternative is to break the chain, hold the column builder in a variable and add the bookmark in a separate statement. That spreads a one-line decision over the function and makes the drawing order harder to follow. Making the image transparent would also be worse, because an invisible 80dp component would remain in the tree.

Two examples show the effect. With an attachment and no other prop, the present code gives the column three children: cover, bookmark, badge. The new code sees hideBookmark as false, takes the else branch and builds the same Image with the same size, margins and drawable, so the result is the same three children in the same order. With hideBookmark set to true, something no caller can ask for now, the column gets two children, the cover and the badge, and nothing reaches above its top edge on the bookmark's account.

The remaining pieces do not move when the bookmark goes. The bookmark is positioned with YogaPositionType.ABSOLUTE, so it takes no part in the flow and contributes nothing to the column's size. The badge is absolute as well, 8dp below the top edge and 25dp in from the end once its margin is counted, and it is placed against the column and not against the bookmark. The one visible difference is that the badge then lies directly on the cover, so its legibility over a busy cover is worth a look on a device.

Several comments describe the bookmark as always present: the one at the head of the file, and the one in the function that explains drawing order and offsets. Both need to say that the bookmark is conditional, or they become false as soon as a caller sets the prop. The component's own documentation should also state what the prop does and what its default is, because that is where someone using the component will look for it.

A test should pin down three things. Building the component with only an attachment must still include the bookmark image, which guards the default. Building it with hideBookmark true must leave that image out while the cover and badge remain. Finally, the column's measured size and the badge's bounds should be equal in both cases. Repeating the hidden case with a null attachment is cheap and confirms that the two props do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered column whose only child in the flow is the cover. The bookmark and badge are
- * absolute, so they sit over the cover at the column's end edge without changing its size.
+ * Lays out a centered column whose only child in the flow is the cover. The badge and, unless the
+ * caller hides it, the bookmark are absolute, so they sit over the cover at the column's end edge
+ * without changing its size.
  */
 package com.dratelin.attachmentcomponents
 
@@ -21,6 +22,10 @@
  * Represents a litho component used by [UnknownLayout]: an attachment of a type with no viewer,
  * shown by its cover on its background colour with the bookmark and its type's badge, as
  * [DocumentLayoutSpec] and [WebsiteLayoutSpec] show theirs.
+ *
+ * A caller that shows attachments where bookmarking does not apply can set `hideBookmark`, which
+ * leaves the bookmark out and keeps the cover, background and badge as they are. The prop is
+ * optional and false by default, so the bookmark shows unless a caller asks otherwise.
  */
 @LayoutSpec
 object UnknownLayoutSpec {
@@ -29,13 +34,16 @@
     @OnCreateLayout
     fun onCreateLayout(
         componentContext: ComponentContext,
-        @Prop attachment: Attachment?
+        @Prop attachment: Attachment?,
+        @Prop(optional = true) hideBookmark: Boolean
     ): Component {
         // Children draw in order, so the badge lies over the bookmark, which lies over the cover.
+        // With the bookmark hidden, the badge lies directly over the cover.
         // The background comes from the attachment's colour, or gray when the attachment or its
-        // colour is null. The bookmark's top margin of -12dp lifts it 12dp above the column's top
-        // edge, while the badge sits 8dp below that edge and 20dp in from the end, plus its 5dp
-        // end margin.
+        // colour is null. The bookmark's top margin of -12dp lifts it, when shown, 12dp above the
+        // column's top edge, while the badge sits 8dp below that edge and 20dp in from the end,
+        // plus its 5dp end margin. The badge is placed against the column, so it stays there
+        // whether or not the bookmark is shown.
         return Column.create(componentContext)
             .alignSelf(YogaAlign.CENTER)
             .child(
@@ -49,15 +57,20 @@
                 )
             )
             .child(
-                Image.create(componentContext)
-                    .widthDip(80f)
-                    .heightDip(80f)
-                    .alignSelf(YogaAlign.FLEX_END)
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .marginDip(YogaEdge.END, 25f)
-                    .marginDip(YogaEdge.TOP, -12f)
-                    .drawableRes(R.drawable.ic_bookmark_60)
-                    .build()
+                // A null child adds nothing to the column.
+                if (hideBookmark) {
+                    null
+                } else {
+                    Image.create(componentContext)
+                        .widthDip(80f)
+                        .heightDip(80f)
+                        .alignSelf(YogaAlign.FLEX_END)
+                        .positionType(YogaPositionType.ABSOLUTE)
+                        .marginDip(YogaEdge.END, 25f)
+                        .marginDip(YogaEdge.TOP, -12f)
+                        .drawableRes(R.drawable.ic_bookmark_60)
+                        .build()
+                }
             )
             .child(
                 MountBadge.create(componentContext)
